The storage and search shadows hand back async results, but the work behind them looks up the shadow's core only once it runs on the worker thread, not when the caller asks for it. If the manager shuts down, or the shadow state is released, before the queued job runs, the job fails on the worker and the async result never settles, so a test waiting on it hangs. Deleting all instances and starting a search should act on the core that was current at the call, and always finish.

Two methods in the storage and search shadows return an `AsyncResult` and do their real work later on a worker: `deleteAllInstances` schedules its job with `io`, and `startSearch` schedules its job with `work`. Both lambdas call `core()` from inside the deferred body. `deleteAllInstances` even calls it twice: once on the calling thread to reach `io`, and again on the io thread to reach `deleteResource`. `startSearch` does the same with `core().work(...)` and then `core().search.run(s)` inside the job.

`core()` is only `state()`, which reads the shadow's bound state at the moment it is called. By the time the job runs, that lookup happens on a different thread and possibly after the manager has shut down. Once the core is closed, the shadow's state is probably gone and `state()` probably returns null. In that case `core().deleteResource` or `core().search` throws a NullPointerException on the worker. Nothing catches it, so `result.complete(...)` is never reached. The caller's `AsyncResult` stays pending forever, and a test that awaits it stalls instead of finishing or failing clearly.

The deferred jobs should be bound to the core the caller talked to. I read `core()` once, on the calling thread, into a local `core`, and use that same reference both to schedule the job and inside the job. The lambda captures an effectively final local, so this compiles as it stands. Naming the local `core` next to the `core()` method is harmless, because Java keeps method and variable names apart.

I considered a different fix: check for a null core inside the job and complete the result with nothing. That would hide the symptom, but the delete or search would then quietly run against no core at all. It would also add a per-call closed-state check, which is not what this problem is about. The problem is that the job resolves its target too late. Capturing the core early fixes that directly. It also means the job does not touch shadow state from the worker thread, and it does one lookup instead of two.

Here is an example. A test calls `deleteAllInstances(7)` and the manager shuts down before the io thread picks up the job. Today the job calls `core()`, probably gets null, throws, and the returned result never completes. With the change, the job calls `deleteResource(7, null)` on the core that existed at the call and then completes the result with null. When nothing happens between the call and the job, both versions do the same thing: one `deleteResource(res, null)` followed by `complete(null)`.

`startSearch` behaves the same way. A search started just before shutdown now runs `run(s)` on the captured core's `search` engine and completes with the search object, unless it was cancelled. The cancel hook is unchanged: it still only sets `s.cancelled`, and a cancelled search is still never completed by the job. If the search is cancelled while it runs, the result is still left to the cancellation path, exactly as now.

Nothing a caller passes or gets back changes. The method signatures, the `AsyncResult` construction, the cancel callback and the order of `deleteResource` then `complete` all stay the same. The synchronous `deleteAllInstancesSynchronously` runs on the caller's thread, so it does not have this problem and stays as it is. Other deferred work in these shadows either goes through methods on the core itself or does not call `core()` from a worker body, so these two methods are the places that need the fix. I add a short comment on the first one so the reason for reading the core up front stays clear.

A test should start `deleteAllInstances` on a core whose io work is held back, shut the manager down, release the work, and assert that the result completes and the resource is empty. A matching test should start a search, shut down before the worker runs, and assert that the result completes with the same search object.

@@ -338,8 +338,10 @@
         @Implementation
         protected AsyncResult<Void> deleteAllInstances(int res) {
             AsyncResult<Void> result = new AsyncResult<>(null);
-            core().io(() -> {
-                core().deleteResource(res, null);
+            // The job runs later on the io thread: bind it to the core of this call, not to whatever state() holds then.
+            Core core = core();
+            core.io(() -> {
+                core.deleteResource(res, null);
                 result.complete(null);
             });
             return result;
@@ -430,8 +432,9 @@
         protected <T extends IndexSearch> AsyncResult<T> startSearch(T search, double timeoutSeconds) {
             SearchEngine.Search s = Handles.state(search);
             AsyncResult<T> result = new AsyncResult<>(() -> s.cancelled = true);
-            core().work(() -> {
-                core().search.run(s);
+            Core core = core();
+            core.work(() -> {
+                core.search.run(s);
                 if (!s.cancelled) result.complete(search);
             });
             return result;
